The daily-operations table grid fails badly when it is misused. A column count of zero or less is accepted, and the adapter only crashes later while binding, far from the code that made the mistake. `setEmpty` accepts any number, so an unknown type still clears the cells and shows a placeholder with no proper message. `refreshData` with a bad position throws a bare list error. A tap that lands after the cells were cleared can crash on a stale position. Bad arguments should be rejected early with messages that say what was wrong, and late taps should do no harm.

Right now the constructor stores `colums` without checking it. The field comment says it must be above zero because `onBindViewHolder` computes `position/colums`. With a column count of 0, nothing happens until the first cell binds. That bind computes 0/0 and throws an `ArithmeticException` from inside the layout pass. The stack trace then points at the row calculation, not at whoever built the adapter. A negative count does not crash. It makes `row*colums-1` meaningless, so dividers appear and vanish in the wrong places. The parent adapter builds this one from `data.getItemList()` and its own `colums`. The real check belongs at construction, with an `IllegalArgumentException` that states the value it got.

I consider clamping a bad count to 1 instead. I reject that because the divider logic has to agree with the grid's layout manager. Silently changing the count would hide the mismatch rather than report it. So any count of zero or less is refused outright. Every positive count keeps working exactly as before.

The tap handler captures the `position` it was bound with. It calls `items.get(position)` when tapped. `setEmpty` clears `items` and notifies a range removal and a placeholder insertion. A view that is still on screen or animating out can receive a tap after that. It then indexes into an empty list and throws an `IndexOutOfBoundsException`. Cells can also shift without a rebind, and then the callback reports a cell that is no longer at that index. I want to ask the holder for its current adapter position when the tap arrives. If that position is `NO_POSITION` or past the end of `items`, the tap is ignored. `getAdapterPosition` is probably available on whatever RecyclerView version the project uses, and it is the same call for every version. That is why I prefer it to the newer binding-position variant.

This changes one thing a caller can notice. `onDetailClick` now receives the position at tap time, not at bind time. The two only differ when the list moved without a rebind, and then the tap-time value is the right one.

`setEmpty` currently stores any `emptyTvType`. It clears the cells, and the bind branch only sets text for 0 and 1. With 2, the list is emptied and the placeholder shows whatever text the empty layout carries. That is not the no-content message or the error message the caller meant. I validate the type before touching the list, so a wrong call throws and leaves the cells in place. The comment in the bind branch about other values leaving the text unchanged becomes misleading. It should instead say that `setEmpty` accepts no other value.

`refreshData` calls `items.remove(position)` first. An out-of-range position fails there with whatever message the list implementation produces, and nothing mentions the table or the placeholder. I check `position < 0 || position >= items.size()` up front. I throw an `IndexOutOfBoundsException` that names the position and the cell count. It also notes when the adapter is in placeholder mode, because then `items` is empty and every position is invalid, which is easy to forget. The exception type stays the same, so any caller that catches it still works. Nothing is removed or notified before the throw.

For examples, take a constructor call with `colums` 0. Today it succeeds, and binding position 0 throws `ArithmeticException`. Under the new lines the constructor throws "colums must be greater than 0 to match the grid span count, but was 0". With 3 cells, `refreshData(3, data)` today throws from `remove` with a list-specific message. Under the new lines it throws "refreshData position 3 is outside the 3 table cells", and the list still holds its 3 cells. After `setEmpty(0)`, the list holds nothing, so a late tap on a cell bound at position 2 finds `current` is `NO_POSITION` and returns without calling the listener.

Tests should cover the following:
- The constructor rejects 0 and -1 and accepts 1.
- `setEmpty(2)` throws and leaves `getItemCount` and the items unchanged.
- `setEmpty(1)` still shows the error text.
- `refreshData` with -1 and with `size` throws, and the list keeps its contents.
- `refreshData` in placeholder mode mentions the placeholder.
- A tap after the list was cleared does not reach `onDetailClick`.

@@ -46,10 +46,14 @@
     private int mEmptyType = 0;
     private int mEmptyTvType = 0;//0是无内容，1是网络异常
     /**
-     * Must be above zero: onBindViewHolder divides the position by it.
+     * Must be above zero: onBindViewHolder divides the position by it, so the constructor rejects
+     * any other value.
      */
     private int colums=3;
     public NMotionDetailTableAdapter(Context context, List<MotionTableItemData> items,int colums) {
+        if (colums <= 0) {
+            throw new IllegalArgumentException("colums must be greater than 0 to match the grid span count, but was " + colums);
+        }
         this.items = items;
         this.context = context;
        this.colums=colums;
@@ -136,20 +140,27 @@
 
 
 
+            final RecyclerView.ViewHolder clickHolder = holder;
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemDetailListener != null) {
-                        // Passes the position captured at bind time and reads the cell from items
-                        // when tapped.
-                        mOnItemDetailListener.onDetailClick(position, items.get(position));
+                    if (mOnItemDetailListener == null) {
+                        return;
                     }
+                    // The bind-time position goes stale once cells are removed or the list is
+                    // emptied by setEmpty, so the tap uses the holder's current position and is
+                    // dropped when that no longer points at a cell.
+                    int current = clickHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()) {
+                        return;
+                    }
+                    mOnItemDetailListener.onDetailClick(current, items.get(current));
                 }
             });
             ((ItemViewHolder) holder).itemView.setTag(data);
         } else {
-            // 0 shows the empty-content string resource and 1 a fixed error message; other values
-            // leave the text unchanged.
+            // 0 shows the empty-content string resource and 1 a fixed error message; setEmpty
+            // accepts no other value.
             if (mEmptyTvType == 0) {
                 (((EmptyViewHolder) holder).mEmptyTv).setText(context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1) {
@@ -237,6 +248,11 @@
      * @param emptyTvType 0是无内容，1是网络异常
      */
     public void setEmpty(int emptyTvType) {
+        // Only the two documented types have a message; anything else is rejected before the
+        // list is touched, so a bad call neither clears the cells nor shows a wrong text.
+        if (emptyTvType != 0 && emptyTvType != 1) {
+            throw new IllegalArgumentException("emptyTvType must be 0 (no content) or 1 (network error), but was " + emptyTvType);
+        }
         // Stored before the notifications so the placeholder binds with the new text.
         mEmptyTvType = emptyTvType;
 
@@ -254,8 +270,14 @@
         }
     }
     public void refreshData(int position, MotionTableItemData data) {
-        // Position must be in 0..size-1, or remove throws IndexOutOfBoundsException; the final
+        // Position must be in 0..size-1; anything else throws IndexOutOfBoundsException naming the
+        // position and the cell count, before the list or the view is touched. The final
         // notifyDataSetChanged rebinds every cell.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("refreshData position " + position
+                    + " is outside the " + items.size() + " table cells"
+                    + (mEmptyType == 1 ? " (the adapter is showing the empty placeholder)" : ""));
+        }
         items.remove(position);
         notifyItemRemoved(position);
         items.add(position, data);
